Building a `ResultRunnableLibraryRoles` means passing a bare `type` number and three `Any?` values. The compiler accepts any combination. A wrong number or arguments in the wrong order show up only when `run` reaches a cast, and a task whose result type differs from its completion source's is not caught by the casts at all.

Please give callers in the app a way to build each supported role from arguments of the proper types, without knowing its number or which slots it uses. Existing constructor calls must keep working exactly as they do now.

The class takes `first`, `second` and `third` as `Any?` plus an `Int` called `type`, and `run` picks a branch by that number and casts the three values to what the branch expects. The header comment already admits the consequence: the type and the arguments have to match, or a cast throws. Nothing in the constructor signature helps a caller get this right, so the knowledge sits in comments beside each branch.

Type 6 shows the problem well. It wants a `View` in `second` and a `Rect` in `third`, and it ignores `first`. If someone writes `ResultRunnableLibraryRoles(null, 6, rect, view)`, that compiles, and `run` then fails with a `ClassCastException` at `third as Rect`. The mistake is made where the object is built, but it surfaces wherever `run` happens to be called, which may be much later or on another thread.

A wrong number is no better. The `else` branch takes every type without its own branch, so `ResultRunnableLibraryRoles(null, 66, view, rect)` lands in the Remote Config code and fails at `second as String`. The resulting message talks about a `String`, which has nothing to do with the bounds the caller wanted.

Type 8 is worse, because it may not fail at a cast at all. The cast to `TaskCompletionSource<Any?>` is unchecked, so a completion source for `Int` passes it even when the callable produces a `Task<String>`. Whoever reads the completed result as an `Int` would probably be the first to notice, far away from the cause.

The fix I want is one factory per role on the companion object, each with the real parameter types and each supplying the number itself. With `forEpicenterBounds(view, outBounds)` the caller gets an object with `first` null, `type` 6, `second` the view and `third` the rect, which is exactly what a correct constructor call builds today. Swapping the two arguments no longer compiles, and there is no number left to mistype. For the task role, `forTaskContinuation` uses a single type parameter for both the `Callable<Task<T>>` and the `TaskCompletionSource<T>`, so the `String` and `Int` pairing above becomes a compile error.

I considered checking the arguments in an `init` block instead. That would move the failure closer to the mistake, but it would still be a runtime failure, it could not see the generic mismatch in type 8 because of erasure, and it would make construction throw where it succeeds today. Splitting the roles into separate classes would give the same type safety, but it would replace the public constructor and properties that other code may rely on. Factories only add to the class, so the constructor, the three properties and the dispatch in `run` all stay as they are.

The Remote Config role needs a small decision, since it has no number of its own and is reached through `else`. I use 9, the first number after the ones that have branches. The risk is that someone later adds a branch for 9 and silently takes over this role, so the comment on the `else` branch has to say that 9 is in use. The comment for type 6 should also explain that the unused slot gets null, and the one for type 8 should say that the unchecked casts verify nothing.

I make the factories `internal`. The intended callers are in the app, and several parameter types, such as `FragmentOperation` and `SharedElementEffect`, look like library internals that may not be public. If any of them is declared `internal`, a public function with it in the signature would not compile, while an internal one does. Non-null parameters are right too, because the casts use `as` with non-null types and would reject null at `run` anyway.

Types alone do not catch everything. The enter transition role takes two `FragmentOperation` values, so swapping them still compiles; the parameter names `incoming` and `outgoing` are the only guard, and named arguments at the call site make that clear. In the same way, a container and a child that are both `ViewGroup` instances can be exchanged in the view animation role. That is still a clear improvement on three untyped slots, and wrapper types for these two cases would be more machinery than they deserve.

A test does not need to call `run` or start any of the libraries. Since `first`, `type`, `second` and `third` are public properties, it can build each role through its factory and assert that the number is right and that every argument sits in its slot by identity. The cases I would insist on are null in `first` for the bounds role, 9 for the config listener, and the order of `incoming` and `outgoing`, because the compiler cannot protect that one.

@@ -1,8 +1,9 @@
 /*
  * Runs one action picked by type, with first, second and third cast differently in each branch.
  * The branches cover emoji font loading, fragment animation and transition steps, Hub publishing,
- * a Crashlytics task chain and a Remote Config listener call. run needs a type whose three
- * arguments have the types that branch casts to, or a cast throws.
+ * a Crashlytics task chain and a Remote Config listener call. The constructor accepts any type with
+ * any arguments, and run throws on a cast when they do not fit together. The factories in the
+ * companion object take typed arguments and set the type themselves.
  */
 package app.registration
 
@@ -36,6 +37,9 @@
  * shared-element transition effects, Amplify Hub publish, Crashlytics task continuation, Remote
  * Config listener call), moved out of it verbatim; nothing in the app builds ResultRunnable with
  * these types.
+ *
+ * Prefer the factories, such as [forEpicenterBounds], over the constructor: each one builds a single
+ * role and puts its arguments in the slots that [run] reads.
  */
 class ResultRunnableLibraryRoles(val first: Any?, val type: Int, val second: Any?, val third: Any?) {
     fun run() {
@@ -86,7 +90,7 @@
             }
 
             // Type 6 writes the on-screen bounds of the view in second into the Rect in third;
-            // first is not read.
+            // first is not read, so forEpicenterBounds passes null for it.
             6 -> {
                 val lastInEpicenterRect = third as Rect
                 TransitionSupport.getBoundsOnScreen(second as View, lastInEpicenterRect)
@@ -100,7 +104,8 @@
             }
 
             // Type 8 hands a Callable producing a Task, an executor and a completion source to
-            // Utils.e. The unchecked casts only retype the generics.
+            // Utils.e. The unchecked casts only retype the generics and verify nothing;
+            // forTaskContinuation makes the compiler match the two result types.
             8 -> {
                 val executor = second as Executor
                 val taskCompletionSource = third as TaskCompletionSource<Any?>
@@ -109,11 +114,53 @@
 
             else -> {
                 // Every other type calls the BiConsumer in first with the key and the config
-                // container.
+                // container. forConfigListener uses 9, so do not give 9 a branch of its own.
                 val key = second as String
                 val container = third as ConfigContainer
                 ConfigGetParameterHandler.a(first as BiConsumer<String, ConfigContainer>, key, container)
             }
         }
     }
+
+    companion object {
+        /** Type 3: loads emoji metadata with [executor] and reports to [callback]. */
+        internal fun forEmojiFontLoad(
+            loader: ResourceProvider,
+            callback: LoaderCallback,
+            executor: ThreadPoolExecutor
+        ) = ResultRunnableLibraryRoles(loader, 3, callback, executor)
+
+        /** Type 4: ends the transition of [view] in [container] and completes [effect]. */
+        internal fun forViewAnimationEnd(container: ViewGroup, view: View, effect: ViewAnimationEffect) =
+            ResultRunnableLibraryRoles(container, 4, view, effect)
+
+        /** Type 5: reads the enter transition callback of [outgoing] on a pop, else of [incoming]. */
+        internal fun forEnterTransition(
+            incoming: FragmentOperation,
+            outgoing: FragmentOperation,
+            effect: SharedElementEffect
+        ) = ResultRunnableLibraryRoles(incoming, 5, outgoing, effect)
+
+        /** Type 6: writes the on-screen bounds of [view] into [outBounds]. */
+        internal fun forEpicenterBounds(view: View, outBounds: Rect) =
+            ResultRunnableLibraryRoles(null, 6, view, outBounds)
+
+        /** Type 7: publishes [event] on [channel] through [plugin]. */
+        internal fun forHubPublish(plugin: AWSHubPlugin, channel: HubChannel, event: HubEvent<*>) =
+            ResultRunnableLibraryRoles(plugin, 7, channel, event)
+
+        /** Type 8: chains the task from [callable] to [source]; both share the result type [T]. */
+        internal fun <T> forTaskContinuation(
+            callable: Callable<Task<T>>,
+            executor: Executor,
+            source: TaskCompletionSource<T>
+        ) = ResultRunnableLibraryRoles(callable, 8, executor, source)
+
+        /** Type 9, handled by the else branch: calls [listener] with [key] and [container]. */
+        internal fun forConfigListener(
+            listener: BiConsumer<String, ConfigContainer>,
+            key: String,
+            container: ConfigContainer
+        ) = ResultRunnableLibraryRoles(listener, 9, key, container)
+    }
 }
